When a chart's x axis takes its values from a field, text that is not an ordinary number should place the point at 0. Today some such text slips through: a code like "10D" or "5F" is plotted at 10 or 5, and "NaN" or "Infinity" becomes an x value that has no place on an axis. Ordinary decimal numbers must keep the position they have now.

The comment on addRowUsevalueField promises that "3.5" gives 3.5 and that empty or non-numeric text gives 0. The method leaves the whole decision to Double.parseDouble and treats NumberFormatException as the only sign of non-numeric text. That is wider than the promise, because parseDouble reads the syntax of Java floating point literals. It accepts a trailing d or f in either case, hexadecimal floats, and the words NaN and Infinity, and it returns an infinite result for a decimal too large for a double.

The effect depends on accidental spelling. With the value text "10D" the present code gets 10.0, while "10G" throws and ends up as 0, although both are equally codes and not numbers. "NaN" yields a NaN x and "1e999" yields infinity, neither of which the catch block ever sees. Once the text has to look like a plain decimal, "10D", "NaN" and "Infinity" go the same way as "10G" and become 0, and "1e999" does too, through a check on the parsed result.

I want to test the text against a decimal pattern first and still let Double.parseDouble do the conversion. Checking only for NaN and infinity afterwards would miss the suffix case, which is the one most likely to occur in real data, since product or room codes often end in a letter. BigDecimal would reject the suffixes and the words, but it also takes digits from other scripts that parseDouble refuses, so some points now at 0 would move. The pattern only narrows what is accepted: whatever passes it is converted by the same call as before, so no accepted number changes its value.

The pattern has to let through every ordinary form that works now: a sign, "3.", ".5" and exponents such as "1e3". parseDouble ignores surrounding whitespace, so I trim before matching, and " 3.5 " still gives 3.5. Rejected text raises NumberFormatException, which lets the existing catch block remain the single place that decides on 0. A value such as "1,200" is refused by parseDouble today and gives 0; it stays at 0, because guessing at grouping separators is a different question. If getX ever returned null, that would be a NullPointerException both before and after, so I leave it alone.

The visible consequence is that points with these odd texts move to 0, which is what the comment already says should happen; I would extend that comment to mention them. A test should pin "10D", "5f", "0x1p3", "NaN", "-Infinity" and "1e999" to 0, and "3.5", "-2", "+.5", "3.", "1e3" and a padded number to their present values. ControlClipChartDataBuilder constructs this class through its four-argument constructor, and nothing there needs to change.

@@ -17,8 +17,14 @@
 import com.welnonor.clipreport.engine.form.group.FormGroup;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SeriesBuildIndex implements SeriesBuild {
+	/**
+	 * A plain decimal number: optional sign, digits with an optional fraction, optional exponent.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	private FormChartDataXAxisIndex axis;
 	private PickUpValue pickUpValue;
 	private PickUpSeries pickupSeries;
@@ -84,12 +90,28 @@
 	}
 
 	/**
+	 * Parses plain decimal text. Double.parseDouble alone would also accept Java literal forms
+	 * such as "10D", "0x1p3" or "NaN", which are not numbers in report data.
+	 */
+	private double parseDecimal(String text) {
+		if (DECIMAL_NUMBER.matcher(text.trim()).matches() == false) {
+			throw new NumberFormatException("Not a decimal number: " + text);
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value) == true) {
+			throw new NumberFormatException("Number out of range: " + text);
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the value field text as x: "3.5" gives 3.5, while empty or non-numeric text gives 0.
+	 * Text such as "10D" or "NaN" and numbers too large for a double also give 0.
 	 */
 	private void addRowUsevalueField(RecordNodeRow node, int rowIndex) {
 		double valueX = 0;
 		try {
-			valueX = Double.parseDouble(pickUpValue.getX(node, axis.getValue()));
+			valueX = parseDecimal(pickUpValue.getX(node, axis.getValue()));
 		} catch (NumberFormatException e) {
 			valueX = 0;
 		}
